AudioController can only ever control the music stream. Its volume reads, volume changes and the fallback mute all hard-wire that one stream. A receiver that plays through another stream, for example a voice or notification stream, cannot use this class at all and would need a copy of it. We need a way to say which stream a controller manages when it is created. Existing users must keep getting exactly the music-stream behaviour they get today. The stream in use should also be readable back.

The controller reads the stream maximum once, in the constructor, and then uses it in several places. It divides by it in getVolume and in the read-back in setVolume, and it scales by it when setVolume computes the new index. The stream is named as AudioManager.STREAM_MUSIC in every call: getStreamMaxVolume, getStreamVolume (twice), setStreamVolume, adjustStreamVolume and isStreamMute. Nothing outside the class can influence that choice.

The music stream is the right default for a cast receiver. It is still a fixed decision buried inside the class. A caller that routes playback through another stream gets the wrong maximum and the wrong volume, and nothing tells it so.

I want the stream to be a construction-time parameter held in a final field. It sits next to maxVolume because the two belong together: maxVolume is only meaningful for the stream it was read from. Letting the stream change after construction would either leave maxVolume stale or force a re-read on every call. A final field avoids both, and it matches how maxVolume is already treated.

The existing one-argument constructor stays. It delegates to the new two-argument constructor with AudioManager.STREAM_MUSIC, so VolumeController, which calls new AudioController(context) and then getVolume, setVolume, setMuted and isMuted, compiles and behaves exactly as before. I also add a small getter for the stream type so a caller that received a controller can tell what it manages.

I considered a setter instead of a constructor argument. That needs the stale-maximum handling above, so I reject it. I also considered passing the stream into each method. That would change the public signatures VolumeController relies on and would spread the choice across every call site, so I reject that too.

Every AudioManager call that takes a stream now takes the field. In getVolume the read becomes getStreamVolume(streamType) divided by maxVolume. In setVolume the same applies to setStreamVolume and to the read-back. FLAG_SHOW_UI stays as it is. In setMuted and isMuted, the branch taken when setMuteMethod is null now adjusts or queries the chosen stream.

The reflected path is the one subtlety. When setMasterMute and isMasterMute are found, setMuted and isMuted invoke them, and those act on master mute, not on any one stream. I leave that path alone. Replacing it would change what current callers get on platforms where it works. I do correct the comment in setMuted, which currently says the music stream is muted instead. After the change, the fallback mutes whichever stream the controller was built for, and a second comment line notes that master mute is global regardless of the stream.

The comment on maxVolume also needs a touch. It should say the maximum belongs to the controlled stream, so the comment does not imply the music stream specifically. The worked examples in getVolume and setVolume use a maximum of 15 and stay valid as arithmetic, so I keep them.

Here is the same input on both paths. With the default constructor and a music maximum of 15, setVolume(0.5) sets index (int)(15 * 0.5) = 7 and returns 7/15, about 0.467, exactly as today. With the new constructor and a stream whose maximum is 7, the same call sets index (int)(7 * 0.5) = 3 and returns 3/7, about 0.429. Today there is no way to reach that second stream at all. A getVolume on that stream with the index at 7 returns 1.0, whereas the music-only code would have divided that stream's value by the music maximum, if it could reach it at all.

The stream type is not validated. The value goes straight to AudioManager, just as the constant does now, so an invalid type behaves however the platform treats it in getStreamMaxVolume. If that yields 0, the existing division caveat on maxVolume still applies, and the comment keeps saying so.

Tests should pin down a few things. The one-argument constructor reports STREAM_MUSIC from the getter and issues every stream call against it. A controller built for another stream passes that stream to getStreamMaxVolume, getStreamVolume, setStreamVolume, and, on the fallback path, to adjustStreamVolume and isStreamMute. When the reflected master-mute methods are present, setMuted still invokes setMasterMute whatever the stream.

@@ -15,19 +15,41 @@
 
   private static final String TAG = "AudioController";
   /**
-   * Read once at construction and used as the divisor in getVolume and setVolume. If it is 0, the
-   * double division gives NaN or Infinity instead of throwing.
+   * Maximum index of the controlled stream. Read once at construction and used as the divisor in
+   * getVolume and setVolume. If it is 0, the double division gives NaN or Infinity instead of
+   * throwing.
    */
   private final int maxVolume;
+  /**
+   * The stream whose volume, and mute state where master mute is unavailable, this controller
+   * reads and changes. Fixed at construction because maxVolume belongs to this stream.
+   */
+  private final int streamType;
   private Class managerClass = null;
   private Object managerInstance = null;
   private Method isMuteMethod = null;
   private Method setMuteMethod = null;
   private AudioManager audioManager;
 
+  /**
+   * Creates a controller for the music stream.
+   *
+   * @param context The context used to reach the audio service.
+   */
   public AudioController(Context context) {
+    this(context, AudioManager.STREAM_MUSIC);
+  }
+
+  /**
+   * Creates a controller for the given stream.
+   *
+   * @param context The context used to reach the audio service.
+   * @param streamType One of the AudioManager stream types, such as STREAM_MUSIC.
+   */
+  public AudioController(Context context, int streamType) {
+    this.streamType = streamType;
     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    maxVolume = audioManager.getStreamMaxVolume(streamType);
 
     // Use java reflection to get isMasterMute and setMasterMute.
     try {
@@ -62,7 +84,16 @@
    */
   public final double getVolume() {
     // Example: with a maximum of 15 and a stream volume of 6, this returns 0.4.
-    return (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+    return (double) audioManager.getStreamVolume(streamType) / maxVolume;
+  }
+
+  /**
+   * Get the stream this controller manages.
+   *
+   * @return The AudioManager stream type given at construction.
+   */
+  public final int getStreamType() {
+    return streamType;
   }
 
   /**
@@ -79,9 +110,9 @@
     // The cast truncates. With a maximum of 15 and a level of 0.5, the index becomes 7, not 7.5.
     // The read-back below returns 7/15, about 0.467, so the caller sees the level that was
     // actually applied.
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * level),
+    audioManager.setStreamVolume(streamType, (int) (maxVolume * level),
         AudioManager.FLAG_SHOW_UI);
-    return (double) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+    return (double) audioManager.getStreamVolume(streamType) / maxVolume;
   }
 
   /**
@@ -91,9 +122,10 @@
    * @return True iff the muted value is set.
    */
   public final boolean setMuted(boolean muted) {
-    // Where the platform has no setMasterMute(boolean), the music stream is muted instead.
+    // Where the platform has no setMasterMute(boolean), the controlled stream is muted instead.
+    // setMasterMute itself mutes all output, whichever stream this controller was built for.
     if (setMuteMethod == null) {
-      audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+      audioManager.adjustStreamVolume(streamType,
           muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
       return true;
     }
@@ -128,7 +160,7 @@
    */
   public final boolean isMuted() {
     if (setMuteMethod == null) {
-      return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+      return audioManager.isStreamMute(streamType);
     }
     // Stays false when reflection is unavailable or the call fails, so false can also mean the
     // state is unknown.
